Pulling the header down gives the user no feedback. The loading image looks the same at the first pixel of a pull as at the point where letting go would refresh, and nothing moves until the refresh itself starts. The header should respond to the finger: the image should grow and fade in as the header opens, become fully opaque once releasing will trigger a refresh, and stay at full size while the refresh animation plays. It should shrink again as the header closes, ready for the next pull.

The header already receives everything it needs to show the progress of a pull, but it throws that information away. onMoving is handed a dragging flag, a percent, an offset and two heights, and its whole body is one line that prints them. onStateChanged receives the old and the new state and reads neither; it only sets the primary color of the layout again. So the loading image takes no cue from the gesture, and the first visible reaction comes when onStartAnimator starts the frames.

Two separate facts matter to someone who is pulling: how far the header is open, and whether letting go now will refresh. The percent in onMoving answers the first. It is tempting to answer the second with percent as well, by treating 1 as the threshold, but the refresh library probably lets a layout configure its trigger distance, so a comparison here could disagree with what really happens on release. The ReleaseToRefresh state is the library's own statement on the matter, and I take the answer from there.

That suggests giving each fact its own visual channel. Size follows the distance, and opacity carries the decision. While letting go would not refresh, the image approaches an opacity of 0.6 at most, and when the state changes to ReleaseToRefresh it steps to 1. A cap well below 1 keeps that step noticeable even when it falls exactly where the header is fully open, which is the likely place for it.

The other approach the code suggests is to scrub through the animation frames as the finger moves, since getRes already supplies their ids. I decide against it. FrameAnimationUtil owns the picture inside loadingImageView once a refresh starts, and whether it draws the frames as the image source or as the background would have to be checked first. If I chose the other one, two pictures would lie on top of each other. Scale and alpha are properties of the view itself, so they combine with whatever the animation draws.

I keep three small pieces of state: pullProgress for the distance, refreshArmed for the decision, and animating for the time the frames are running. One private method, updateLoadingImage, turns them into scale and alpha, and every callback that changes one of them in a way that should show at once calls it. Setting the view's properties directly in each callback would be shorter at first, but then onMoving and onStateChanged would overwrite each other depending on which arrives last. Deriving the look from state makes their order irrelevant.

Some values make the result concrete. With percent at 0.5 and no release state yet, onMoving today prints the number and leaves the image alone. Under the new lines pullProgress becomes 0.5, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.6 times 0.5, which is 0.3. With percent at 1.4 after ReleaseToRefresh, pullProgress is held at 1, so both scale and alpha are 1. If the finger moves back up and the state returns to PullDownToRefresh with percent at 0.9, the scale is 0.94 and the alpha drops to 0.54, which tells the user that letting go no longer refreshes.

The range of percent needs care. It goes past 1 when the header is dragged beyond its own height, and an image growing without limit would probably be cut off by its container, so I cap it at 1. At the low end I write the condition as percent greater than 0, with 0 as the fallback. That also turns a NaN into 0, which could arise from a header measured with no height. Newer Android versions refuse NaN as a scale, so letting it through would turn a layout oddity into a crash.

While the refresh is running, the library may still report movement, for instance when the user scrolls the content and pushes the header partly out of view. Shrinking the image in the middle of its animation would look like the refresh is being withdrawn. So animating overrides the other two values: from onStartAnimator on, scale and alpha are both 1 whatever onMoving says. onMoving goes on recording pullProgress during that time, so the value is current when the refresh ends.

Setting the full look in onStartAnimator also covers a refresh that is started from code instead of by a finger. Such a refresh probably opens the header through the same onMoving calls, in which case the image grows in as it does for a drag. If it does not, the image is still fully visible once the frames play, because that branch does not depend on any movement having been reported.

At the end, onFinish clears animating after pausing the frames, and I deliberately do not refresh the look there. The header is normally still open at that moment, so the next onMoving carries the right size. Since refreshArmed stays true until the header is closed, the image shrinks at full opacity as the header slides away: at percent 0.5 on the way back it has scale 0.7 and alpha 1. Clearing refreshArmed in onFinish instead would make the image flick from 1 to 0.6 the instant the data arrives.

The None state is the reset point. There I clear refreshArmed and set pullProgress to 0, which leaves the image at scale 0.4 and alpha 0 for the next pull. The constructor calls updateLoadingImage too, so the very first pull begins from the same look as every later one. That does mean the image is transparent whenever the header is closed, a difference that only code inspecting the view could notice.

The switch handles ReleaseToRefresh, Refreshing, PullDownToRefresh and None, and leaves every other state alone through default. The library's states also cover loading more at the bottom, and those say nothing about this image. I prefer naming the few states that matter to listing all of them, because an intermediate state between release and refresh should simply keep the image armed, which is what default does.

The existing behaviour around these lines stays. The primary color is still set on every transition, the printed line in onMoving is still written, the animation is still built with the same arguments, and onFinish still returns 0, so the closing is not delayed. The class comment says that the remaining callbacks only print their arguments, which stops being true for onMoving, so it has to describe the new behaviour of the image.

A test can drive the callbacks directly and read scaleX, scaleY and alpha from the image view. It should pin the starting values of 0.4 and 0, the halfway values of 0.7 and 0.3, the step to alpha 1 on ReleaseToRefresh and back on PullDownToRefresh, and the cap for a percent above 1. Two sequences deserve their own cases: an onMoving with 0.3 between onStartAnimator and onFinish must leave scale and alpha at 1, and None after a finished refresh must bring back the starting look.

@@ -4,8 +4,13 @@
  * container and the image view. onStartAnimator builds a new FrameAnimationUtil from the frame
  * array resource and starts it, and onFinish pauses it. On release, animation start, finish and
  * each state change, the refresh layout's primary color is set to #EEEEEE. setPrimaryColors paints
- * the container with the first color it is given. The remaining callbacks only print their
- * arguments to standard output.
+ * the container with the first color it is given.
+ *
+ * The loading image follows the pull: it grows and fades in as the header opens, turns fully
+ * opaque once letting go would refresh, keeps its full size while the frame animation plays and
+ * shrinks again as the header closes. onMoving and onStateChanged supply the values for this.
+ * onMoving also prints its arguments to standard output, and the remaining callbacks do nothing
+ * but print theirs.
  */
 package com.zaldevex.literature.loadding;
 
@@ -30,6 +35,33 @@
 public class DidiReadHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Size of the loading image when a pull begins, as a fraction of its full size.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.4f;
+
+    /**
+     * Opacity that the loading image approaches while letting go would not yet refresh. It stays
+     * well below 1 so that the step to full opacity is easy to see.
+     */
+    private static final float MAX_PULL_ALPHA = 0.6f;
+
+    /**
+     * How far the header is open, from 0 (closed) to 1 (its whole height or more).
+     */
+    private float pullProgress;
+
+    /**
+     * True once letting go would refresh, until the pull falls back or the header is closed again.
+     */
+    private boolean refreshArmed;
+
+    /**
+     * True between onStartAnimator and onFinish. The loading image then keeps its full size,
+     * however the header is moved.
+     */
+    private boolean animating;
+
+    /**
      * View.inflate with a non-null root attaches the layout to that root and returns it, so this
      * field holds this header itself.
      */
@@ -55,6 +87,8 @@
         view = View.inflate(context, R.layout.didi_read_header, this);
         linearLayout = (LinearLayout) this.view.findViewById(R.id.ll);
         loadingImageView = (ImageView) this.view.findViewById(R.id.loadingImageView);
+        // The header starts closed, so the image starts small and transparent.
+        updateLoadingImage();
     }
 
     //获取资源数组
@@ -101,6 +135,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         System.out.println("DidiReadHeader-onMoving-" + isDragging + "--" + percent + "--" + offset + "--" + height + "--" + maxDragHeight);
+        // percent passes 1 when the header is pulled beyond its own height. The comparison also
+        // turns NaN into 0, which the view would not accept as a scale.
+        pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        updateLoadingImage();
     }
 
     @Override
@@ -117,6 +155,9 @@
         // and the frame ids are read from resources again each time.
         frameAnimation = new FrameAnimationUtil(loadingImageView, getRes(), 50, true);  //初始化动画资源
         frameAnimation.restartAnimation();  //恢复帧动画
+        // From here on the image is shown in full, even if no movement was reported before.
+        animating = true;
+        updateLoadingImage();
     }
 
     @Override
@@ -126,6 +167,8 @@
         if (frameAnimation != null) {
             frameAnimation.pauseAnimation();  //暂停帧动画
         }
+        // The image follows the header again from the next onMoving, so it shrinks during closing.
+        animating = false;
         // A return of 0 asks for no extra delay before the header finishes closing.
         return 0;
     }
@@ -147,6 +190,43 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Every state transition sets the layout's primary color to #EEEEEE again.
         refreshLayout.setPrimaryColors(Color.parseColor("#EEEEEE"));
+        switch (newState) {
+            case ReleaseToRefresh:
+            case Refreshing:
+                refreshArmed = true;
+                break;
+            case PullDownToRefresh:
+                refreshArmed = false;
+                break;
+            case None:
+                // The header is closed, so the next pull starts from the beginning.
+                refreshArmed = false;
+                pullProgress = 0f;
+                break;
+            default:
+                // The other states do not change what letting go would do.
+                break;
+        }
+        updateLoadingImage();
+    }
+
+    /**
+     * Derives the size and opacity of the loading image from the current state of the header.
+     * Size shows how far the header is open, full opacity shows that letting go refreshes. While
+     * the frame animation plays, both stay at their full value.
+     */
+    private void updateLoadingImage() {
+        float scale = 1f;
+        float alpha = 1f;
+        if (!animating) {
+            scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * pullProgress;
+            if (!refreshArmed) {
+                alpha = MAX_PULL_ALPHA * pullProgress;
+            }
+        }
+        loadingImageView.setScaleX(scale);
+        loadingImageView.setScaleY(scale);
+        loadingImageView.setAlpha(alpha);
     }
 
 }
